The GPS loading screen does not follow the activity's lifecycle. When GPS is off, the user is sent to the location settings screen. Coming back from there, with or without GPS turned on, leaves a blank activity: no loading dialog, no location listener, and no way forward. And if the activity is destroyed while it is still waiting for a fix, the GPS updates and the satellite status callback stay registered against an activity that no longer exists.

Wanted:
- Returning from settings with GPS enabled continues the normal wait for a fix.
- Returning with GPS still off closes the screen rather than leaving it empty.
- Listeners never outlive the activity.

Today `startLocating` runs once, from `onCreate`. It checks `isProviderEnabled(GPS_PROVIDER)`. If the provider is on, it registers the GNSS status callback and GPS updates every 1000 ms, then shows the `LoadingDialog`. If the provider is off, it shows a toast, fires `ACTION_LOCATION_SOURCE_SETTINGS`, and does nothing more. No code path ever calls `startLocating` again.

Take the case where the activity launches with GPS off. The settings screen covers it. The user switches GPS on and presses back, so the activity restarts and resumes. `onPause` only calls super, and there is no `onResume`, `onRestart` or `onDestroy`. The user therefore lands on an activity with its action bar hidden, no dialog, no registered listener, and `fixed` stuck at false. Nothing will ever call `onLoadingFinished`, so the camera never opens.

The second gap is teardown. The listeners are removed in only three places: the dialog's button, `onLoadingFailed` and `onLoadingFinished`. If the activity is destroyed any other way while the dialog is still waiting, both stay registered with the `LocationManager`. That includes the system tearing it down, or the user leaving in a way the dialog does not intercept, which is probably possible depending on how `LoadingDialog` handles back. Afterwards `onLocationChanged` keeps writing `lastLocation` and `fixed` on a dead instance about once a second, and the manager holds a reference to it.

I want one place that knows whether the listeners are registered. A private `stopLocating` backed by a `locating` flag covers that. `startLocating` sets the flag right after `requestLocationUpdates`. `stopLocating` returns at once when the flag is false; otherwise it clears it, removes updates, and unregisters the GNSS callback when one exists.

The button, `onLoadingFailed` and `onLoadingFinished` each repeat the same two removal lines today, and all three switch to `stopLocating`. The comments in the two loading callbacks still read true, because both listeners are still stopped there.

The guard matters most for the new `onDestroy`. In the GPS-off branch `gnssCallback` is never assigned. Calling `unregisterGnssStatusCallback(null)` on teardown would probably throw, and removing updates for a listener that was never registered is pointless. With the flag, destroying the activity after the settings detour does nothing.

It also matters after `onLoadingFinished`. That path calls `stopLocating` and then `finish`, so `onDestroy` runs later and finds `locating` already false.

For the settings round trip I considered simply calling `startLocating` from `onResume`. That does not work. `onResume` also runs immediately after `onCreate` in the same launch, before the settings activity takes over, and the Robolectric tests build the activity with `setup()`, which runs create and resume back to back. If GPS is off, that resume would see the provider still disabled and act on it at once.

`onRestart` fits exactly. It runs only when a stopped activity comes back to the foreground, which includes the return from the settings screen. It does not run during the first launch, so whatever the tests get from `setup()` today stays the same.

A flag limits the restart handling to the settings detour. The GPS-off branch sets `awaitingSettings` just before `startActivity`, and `onRestart` consumes and clears it. A restart for any other reason touches nothing. That matters while the loading dialog is up: calling `startLocating` there would register a second listener and show a second dialog on top of the first.

On return, if the provider is now enabled, `onRestart` calls `startLocating`. That takes the normal path with `fixed` false and `lastFixTime` 0, registers the listeners, sets `locating`, and shows the dialog. If the provider is still off, calling `startLocating` would show the toast and push the user straight back into settings. Someone who backed out on purpose would then be stuck in a loop with no way out. Instead I show the same `gps_unAvailable` toast and call `finish`, so they return to wherever they launched from.

Walking the first example through the new code: GPS is off at launch. `startLocating` sets `awaitingSettings` to true and opens settings. The user enables GPS and comes back. `onRestart` sees the flag, clears it, finds the provider enabled, and calls `startLocating`. Now the listeners are registered and the dialog is polling `isLoaded`.

From there nothing new happens. A location arriving at, say, 10000 ms of elapsed realtime sets `fixed` and `lastFixTime`, and the dialog eventually calls `onLoadingFinished`, which opens `AACameraActivity` with the original extras. Under the present code the same sequence ends on the empty screen forever. If the user comes back with GPS still off, they see the toast and the activity finishes, instead of either a blank screen or another trip to settings.

The second example is teardown while waiting. The dialog is showing, no fix has arrived, and the activity is destroyed. Today the 1000 ms GPS updates keep flowing into the dead activity. With `onDestroy` calling `stopLocating` before super, `locating` is true, so updates are removed and `gnssCallback` is unregistered. A later `onLoadingFinished` or `onLoadingFailed` from a still-polling dialog would then find `locating` false and skip the removal harmlessly. Whether `LoadingDialog` keeps polling after its activity is gone is its own concern and probably needs a separate look.

The rest stays as it is. The dialog button still leaves the activity open, as its comment says. `onLoadingFailed` still clears `fixed` and `lastLocation` and still shows the message dialog unless the activity is finishing. The satellite-status window logic is untouched.

A test should pin down four things:
- With the GPS provider disabled in the shadow location manager, `setup()` starts the settings intent, and nothing is registered.
- Enabling the provider and driving the activity through restart leaves a registered location listener.
- Driving it through restart with the provider still disabled ends with `isFinishing` true.
- Destroying the activity while the dialog waits leaves no listener registered with the location manager.

@@ -49,6 +49,18 @@
      * the 5000 ms window from it.
      */
     private long lastFixTime = 0;
+
+    /**
+     * True while the location listener and the GNSS status callback are registered, so that they
+     * are removed exactly once however the activity is left.
+     */
+    private boolean locating = false;
+
+    /**
+     * Set when the GPS provider was off and the user was sent to the location settings screen;
+     * onRestart uses it to pick the flow up again when the user comes back.
+     */
+    private boolean awaitingSettings = false;
     private String TAG = GPSLoadingActivity.class.getSimpleName();
 
     @SuppressLint("MissingPermission")
@@ -58,7 +70,7 @@
         locationManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
         // When the GPS provider is off, no listeners and no dialog are set up; the user is sent to
-        // the location settings screen instead.
+        // the location settings screen instead, and onRestart resumes from there when they return.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             gnssCallback = new GnssStatus.Callback() {
                 @Override
@@ -83,6 +95,7 @@
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 1000, 0,
                     GPSLoadingActivity.this);
+            locating = true;
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCondition(this);
             loadingDialog.setListener(this);
@@ -92,8 +105,7 @@
                         // activity itself stays open.
                         @Override
                         public void onClick(View v) {
-                            locationManager.removeUpdates(GPSLoadingActivity.this);
-                            locationManager.unregisterGnssStatusCallback(gnssCallback);
+                            stopLocating();
 
                             loadingDialog.dismiss();
                             loadingDialog = null;
@@ -103,8 +115,24 @@
         } else {
             Toast.makeText(this, ResourceStrings.getString(R.string.gps_unAvailable),
                     Toast.LENGTH_LONG).show();
+            awaitingSettings = true;
             startActivity(new Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Removes the GPS location updates and the GNSS status callback if they are registered. Safe
+     * to call more than once and when locating never started.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationManager.removeUpdates(GPSLoadingActivity.this);
+        if (gnssCallback != null) {
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
         }
     }
 
@@ -150,8 +178,7 @@
         // skipped when the activity is already finishing.
         fixed = false;
         lastLocation = null;
-        locationManager.removeUpdates(GPSLoadingActivity.this);
-        locationManager.unregisterGnssStatusCallback(gnssCallback);
+        stopLocating();
         if (!isFinishing()) {
             new MessageDialog(this)
                     .show(ResourceStrings.getString(android.R.string.ok));
@@ -162,8 +189,7 @@
     public void onLoadingFinished() {
         // Both listeners are removed before leaving, and the incoming extras are passed on to the
         // camera activity unchanged.
-        locationManager.removeUpdates(GPSLoadingActivity.this);
-        locationManager.unregisterGnssStatusCallback(gnssCallback);
+        stopLocating();
         Intent intent = new Intent(this, AACameraActivity.class);
 
         if (getIntent().getExtras() != null) {
@@ -177,4 +203,29 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location settings screen: start locating if the user turned GPS
+        // on, otherwise close instead of sending them straight back to the settings screen.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startLocating();
+            } else {
+                Toast.makeText(this, ResourceStrings.getString(R.string.gps_unAvailable),
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Being destroyed while still waiting for a fix must not leave the listeners registered
+        // on an activity that no longer exists.
+        stopLocating();
+        super.onDestroy();
+    }
 }
